The recommend section always opens on its first page. Code that wants to send someone straight to the courses, the training camp or the e-books has no way to ask for it; the user has to find the tab. Let a caller choose, by name rather than by number, which page the section opens on. The choice should count only for the first display, so it never pulls users back from a page they moved to later. Creating the section without a choice must behave as it does today. Each page's label and content should also be declared together, so they cannot drift apart.

The only factory here, newInstance(), takes no parameters, attaches an empty Bundle and returns. Nothing in that bundle says where to start, and initIndicator finishes by handing a MyAdapter to indicatorViewPager without selecting a page. A freshly built section therefore sits at position 0, the tab labelled 推荐, whatever the caller had in mind. To land on 电子书 a user has to tap or swipe to position 3.

The obvious small step is a factory that takes an int, but a bare number is a poor contract. The order of the pages already lives in two places: the tabName array supplies the labels and the count, and the if chain in getFragmentForPage supplies the content. Callers passing 1 or 3 would hold a third copy of that order, and inserting a page in the middle would silently send them somewhere else. I want the caller to name the page, which means the pages need names in code.

The two existing copies are fragile in their own right. The last branch of getFragmentForPage is a plain else, so every position from 3 up gives a HomeEBookFragment. If someone appends a fifth label to tabName and forgets the chain, getCount returns 5 and position 4 shows the e-book page under the new label. Nothing fails, it is just wrong. Giving the pages names is the natural moment to close that gap.

So I replace the array with a nested public enum, Tab, whose constants RECOMMEND, COURSE, TRAIN and E_BOOK stand in the same order and carry the same four label strings. Each constant also implements createPage(), which is abstract on the enum. A new constant cannot compile without both a label and a page. MyAdapter then reads everything from one tabs array: its length for the count, title for the strip, and createPage() for the content. A call still builds a new fragment each time, as the chain does now.

I considered storing a fragment class in each constant and instantiating it reflectively, which would be shorter. It moves mistakes from compile time to run time and gives up the direct constructor calls, so I prefer the longer constant bodies. Keeping tabName and adding only a set of int constants would be smaller still, but it leaves the order in several places, which is the very thing that makes a start page by number unsafe.

The choice travels in the fragment arguments. A new overload, newInstance(Tab startTab), builds on the existing factory and stores startTab.ordinal() under ARG_START_TAB. Arguments are the right carrier because the platform keeps them when it recreates a fragment, whereas a value set on a field would be lost. The ordinal never leaves this class as a contract: callers see only the constant, and the enum order is the pager order by construction.

The harder question is when to apply it. If the view is torn down and built again, initIndicator presumably runs again too, and a start page still in the arguments would be selected a second time. Suppose someone opens on the e-books, moves to the courses, and the view is rebuilt. ViewPager restores its own position, but depending on whether that happens before or after initData in the base class, my selection could override it and throw the user back to the e-books. I do not want correctness to hang on that ordering.

That is why showStartTab removes the key as soon as it has used it. The arguments bundle is the live object, so the removal holds for the same fragment instance and also for one recreated from saved state, because the arguments are saved as they stand at that time. A boolean field would cover only the first of those cases. After the first display the method finds no key, returns, and leaves the pager to its own restoration.

Two inputs show the difference. With newInstance(), today the bundle is empty and the pager starts at 0; under the new code the bundle is still empty, showStartTab returns before touching the pager, and the section still starts at 0. With newInstance(Tab.E_BOOK), which has no counterpart today, the bundle holds 3, setCurrentItem(3, false) selects that page without animation, and the key is gone. If the user then moves to position 1 and the view is rebuilt, no call to setCurrentItem comes from here.

The no-argument factory must stay, since the train center activity adds this section through RecommendFragment.newInstance(). I leave its body alone instead of routing it through the overload with RECOMMEND. Routing it would look tidier, but it would add an explicit selection of position 0 to a path that has none, and that selection could compete with a restored position. showStartTab also accepts missing arguments, because a fragment built directly through its constructor has none and works today.

The selection goes through indicatorViewPager and comes after setAdapter. Going through that object moves the pager and the tab strip together, and with no adapter in place there would be no pages to select among. No animation is wanted, since the section should appear already on the requested page instead of sliding to it. The offscreen limit of 1 is untouched, so the neighbours of the start page are kept as they would be after a tap. One thing still to check on a device is that the strip scrolls a late tab such as 电子书 into view when the selection arrives before the first layout.

A test should pin down the order and labels of the four constants and the fragment type each createPage() returns, as that is what the old array and chain guaranteed. It should check that newInstance() leaves the arguments without the start key and opens at position 0, and that each constant passed to the overload opens at its own position. The most valuable case is the rebuild: open on E_BOOK, move to COURSE, recreate the host, and expect COURSE. The class comment tells readers that tabName and getFragmentForPage must grow together; that stops being true, so it has to describe Tab instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the recommend section as four swipeable pages under a scrolling text tab strip.
  * initIndicator styles the strip and joins it to the view pager through an IndicatorViewPager.
- * MyAdapter takes its page count from tabName and maps each position to a page fragment, so
- * tabName and getFragmentForPage must grow together.
+ * Tab declares each page's label and fragment in display order, and MyAdapter reads both from it.
+ * A caller may name the Tab to open on; that choice is used once, for the first display.
  */
 package com.zf.coatingindustry.train.ui.main;
 
@@ -35,16 +35,61 @@
  */
 public class RecommendFragment extends BaseFragment<FragmentRecommendBinding, RecommendViewModel> {
     /**
-     * Tab labels. Their count drives getCount, and their order must match the branches in
-     * getFragmentForPage.
+     * The pages of this section. The order of the constants is the order of the tabs.
      */
-    private String[] tabName = {"推荐", "课程", "训练营", "电子书"};
+    public enum Tab {
+        RECOMMEND("推荐") {
+            @Override
+            Fragment createPage() {
+                return new HomeRecommendFragment();
+            }
+        },
+        COURSE("课程") {
+            @Override
+            Fragment createPage() {
+                return new HomeCourseFragment();
+            }
+        },
+        TRAIN("训练营") {
+            @Override
+            Fragment createPage() {
+                return new HomeTrainFragment();
+            }
+        },
+        E_BOOK("电子书") {
+            @Override
+            Fragment createPage() {
+                return new HomeEBookFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    private final Tab[] tabs = Tab.values();
     private IndicatorViewPager indicatorViewPager;
 
     public static RecommendFragment newInstance() {
         RecommendFragment recommendFragment = new RecommendFragment();
         Bundle bundle = new Bundle();
         recommendFragment.setArguments(bundle);
+        return recommendFragment;
+    }
+
+    /**
+     * Creates the section so that it first opens on startTab.
+     */
+    public static RecommendFragment newInstance(Tab startTab) {
+        RecommendFragment recommendFragment = newInstance();
+        recommendFragment.getArguments().putInt(ARG_START_TAB, startTab.ordinal());
         return recommendFragment;
     }
 
@@ -72,6 +117,17 @@
         indicatorViewPager = new IndicatorViewPager(binding.fIndicator, binding.viewPager);
 
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        showStartTab();
+    }
+
+    private void showStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(arguments.getInt(ARG_START_TAB), false);
+        // Used once only, so a rebuilt view keeps the page the user moved to.
+        arguments.remove(ARG_START_TAB);
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -82,7 +138,7 @@
 
         @Override
         public int getCount() {
-            return  tabName.length;
+            return tabs.length;
         }
 
         @Override
@@ -93,7 +149,7 @@
             TextView textView = (TextView) convertView;
             // Each tab is sized to its own text: the measured text width times 1.3, plus 12dp. For
             // a 40px label at 3x density, (int)(40 × 1.3) = 52, plus 36, gives 88px.
-            textView.setText(tabName[position]);
+            textView.setText(tabs[position].title);
             float width =StringUtils.getTextWidth(textView);
             textView.setWidth((int) (width*1.3F)+ (int) ScreenUtils.dp2px(getContext(),12));
             return convertView;
@@ -101,18 +157,8 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Every position from 3 up yields the e-book page, and each call builds a new fragment
-            // instance.
-            if (position == 0) {
-                return new HomeRecommendFragment();
-            } else if (position == 1) {
-                return new HomeCourseFragment();
-            } else if (position == 2) {
-                return new HomeTrainFragment();
-            } else {
-                return new HomeEBookFragment();
-            }
-
+            // Each call builds a new fragment instance.
+            return tabs[position].createPage();
         }
 
     }
